The cash progress bar restarts its count from zero every time the amount changes. When a new amount arrives during a running count, the bar first snaps to the old amount and then drops back to zero. Because progress is also set to the final value just before the count begins, the bar can flash full for a frame before restarting. A count started before the layout is on screen can finish unseen, and a running count keeps going after the view leaves the window. The bar should count smoothly from what it currently shows, wait until it is on screen, and stop when removed.

Today `setMMoney` first writes `(int) mMoney` into `mProgress`. It then calls `end()` on any previous animator and, for a positive target, starts a fresh `ValueAnimator.ofInt(0, target)` lasting 1000 ms that feeds a `ProgressUpdateListener`. That listener writes each animated value back into `mProgress`. So every call moves the bar to the target, hands control to an animator whose first frame sets it near zero, and then climbs back up. The early write exists so that progress holds the amount even when no animation runs. For positive amounts, though, it only causes a one-frame flash before the count restarts.

The interrupted case is worse. Suppose `setMMoney(50.7f)` and then, mid-count, `setMMoney(60.2f)`. The second call sets progress to 60. Then `end()` on the first animator pushes a final update of 50 through the listener. Then the new animator starts at 0 and climbs to 60. The user sees 60, then 50, then a drop to zero, then a climb. Under the new behaviour, the second call cancels the first animator. `cancel()` does not jump to the end value, so `mProgress` keeps whatever value the count had reached. The new count runs from that value to 60, and the bar never goes backwards or blinks.

I read the start value from `mProgress` rather than keeping a separate field. `mProgress` is exactly what the binding draws, so it is the honest answer to "what does the user see". A small helper treats a null in the observable field as 0, because `ObservableField.get()` is nullable and callers can swap the whole field through `setMProgress`.

For a target of zero or below, I keep today's effect: progress is set straight to the whole part and no animator runs. That still resets the bar instantly. The same direct write covers the case where the bar already shows the target, since a zero-length count would be pointless. I considered animating downwards for a reset as well. But today a reset never animates, and the dialog probably relies on that for clearing, so I leave it as a jump.

The layout is typically used inside the withdraw dialog binding. The dialog probably sets max and money while building the view, before it is shown. A `ValueAnimator` does not care whether its target view is attached, so the one-second count can run and partly or fully finish before the dialog appears. I add a pending flag. When `setMMoney` is called while `isAttachedToWindow()` is false, the flag is set and progress stays where it is. `onAttachedToWindow` then starts the count from the current value to `(int) mMoney`. For the first display this gives exactly the familiar 0-to-amount count-up, but on screen.

Detaching is the opposite case. A running animator holds a `ProgressUpdateListener`, which holds this layout, so it keeps writing into an off-screen view's field until it finishes. In `onDetachedFromWindow` I cancel the animator, drop the reference, clear any pending flag, and set progress to the whole part of `mMoney`. Anyone reading the field afterwards then sees the final amount, as they would today once the animation ended. Snapping there matches the old contract that progress ends up holding the amount.

The animator creation moves into a private helper, so `setMMoney` and `onAttachedToWindow` share it. The helper keeps the settings that exist now: `DecelerateInterpolator`, repeat count 0, the update listener, and a 1000 ms duration. The duration becomes a named constant instead of a bare literal. In `onAttachedToWindow` the helper is only used when start and target still differ. Otherwise progress is simply set, because the field may have been replaced or changed while the view was detached.

The public surface stays the same. `mAnimator` remains a public field and still refers to the latest animator, or null after a cancel. The getters and setters for `mProgress`, `mMax`, `mMode` and `mMoney` keep their signatures. The binding keeps reading the same observable fields, and the update listener still writes into `mProgress` the same way. One change is visible to callers: right after `setMMoney` with a positive amount on an attached or detached view, `getMProgress().get()` now returns the value the count starts from, not the final amount. The final amount arrives through the animation, through attachment and animation, or at once on detach. That is intended, since the early value was exactly what caused the flash. The comment explaining the early write is now false and goes away. The header comment describing a count "from 0" must also be rewritten.

Other edge cases: calling `setMMoney` twice with the same whole part mid-count, for example 50.2 and then 50.9, cancels the running count and continues from its current value to 50 rather than restarting. Calling it while a count is pending and still detached just replaces the pending target, because the call sets the flag again and `mMoney` is overwritten. The attach hook reads `mMoney` at attach time, so the newest amount wins. A negative amount while pending clears the flag and writes the negative whole part directly, as today.

I also put a short comment on `mProgress` saying it holds the value currently drawn and may trail `mMoney` while a count runs or waits. Anyone reading that field then knows not to treat it as the amount.

Tests should check several things. An attached view given 50.7 ends at 50 after the animation runs out. A second call at 60.2 mid-animation never produces a value lower than the one progress held at the moment of the call. A detached view given 50.7 keeps progress at 0 until attached, then counts to 50. Detaching mid-count leaves progress at exactly 50 with `mAnimator` null. Zero and negative amounts set progress immediately without creating an animator.

@@ -1,9 +1,11 @@
 /*
  * Custom RelativeLayout that draws a cash progress bar through its data-binding layout, exposing
  * observable progress, max and mode fields to it. The constructor inflates the layout, binds this
- * view into it and reads the mode from XML attributes. setMMoney stores the amount, sets progress
- * to its whole part, and replaces any running animator with one that counts from 0 to that value
- * over one second. Only the XML-style (Context, AttributeSet) constructor is provided.
+ * view into it and reads the mode from XML attributes. setMMoney stores the amount and counts the
+ * progress over one second from the value currently shown to the amount's whole part, continuing
+ * from wherever an interrupted count stopped. Counts requested while detached wait for attachment,
+ * and detaching finishes a running count at once. Only the XML-style (Context, AttributeSet)
+ * constructor is provided.
  */
 package com.cjj.module_cornucopia.widgets;
 
@@ -23,6 +25,12 @@
 
 public final class CashProgressLayout extends RelativeLayout {
 
+    private static final long ANIMATION_DURATION = 1000L;
+
+    /**
+     * The value the bar currently draws. It may trail mMoney while a count is running or waiting
+     * for the view to be attached.
+     */
     public ObservableField<Integer> mProgress = new ObservableField<>(0);
     /**
      * Max defaults to 88 until a caller sets it, as the withdraw dialog does before setting money.
@@ -33,6 +41,8 @@
 
     public CornucopiaLayoutCashProgressBinding mBinding;
     public ValueAnimator mAnimator;
+    /** Set when an amount arrived while detached; the count starts once the view is attached. */
+    private boolean mPendingAnimation;
 
     public final ObservableField<Integer> getMProgress() {
         return mProgress;
@@ -64,27 +74,43 @@
 
     public final void setMMoney(float money) {
         this.mMoney = money;
-        // Progress is set at once, so it holds the amount even when no animation starts, such as
-        // when the amount truncates to 0 or below.
-        mProgress.set((int) mMoney);
         int target = (int) mMoney;
         if (mAnimator != null) {
-            // end() jumps the previous animator to its final value before the new one is created,
-            // so two animators never drive progress together.
-            mAnimator.end();
+            // cancel() leaves progress at the value last shown, so the next count continues from
+            // there instead of jumping to the old end value and restarting from zero.
+            mAnimator.cancel();
+            mAnimator = null;
         }
-        // Count the progress up from zero to the current amount
-        if (target > 0) {
-            // For example, 50.7 truncates to 50, and updates from 0 to 50 go to a
-            // ProgressUpdateListener holding this layout.
-            ValueAnimator newAnimator = ValueAnimator.ofInt(0, target);
-            mAnimator = newAnimator;
-            newAnimator.setDuration(1000);
-            newAnimator.setInterpolator(new DecelerateInterpolator());
-            newAnimator.setRepeatCount(0);
-            newAnimator.addUpdateListener(new ProgressUpdateListener(this));
-            newAnimator.start();
+        mPendingAnimation = false;
+        int start = currentProgress();
+        // Amounts that truncate to 0 or below, or that the bar already shows, are set at once.
+        if (target <= 0 || start == target) {
+            mProgress.set(target);
+            return;
         }
+        if (!isAttachedToWindow()) {
+            // Counting off screen would finish unseen; wait until the view is attached.
+            mPendingAnimation = true;
+            return;
+        }
+        startProgressAnimation(start, target);
+    }
+
+    private int currentProgress() {
+        Integer value = mProgress.get();
+        return value != null ? value : 0;
+    }
+
+    private void startProgressAnimation(int start, int target) {
+        // For example, 50.7 truncates to 50, and updates from start to 50 go to a
+        // ProgressUpdateListener holding this layout.
+        ValueAnimator newAnimator = ValueAnimator.ofInt(start, target);
+        mAnimator = newAnimator;
+        newAnimator.setDuration(ANIMATION_DURATION);
+        newAnimator.setInterpolator(new DecelerateInterpolator());
+        newAnimator.setRepeatCount(0);
+        newAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        newAnimator.start();
     }
 
     public CashProgressLayout(Context context, AttributeSet attr) {
@@ -110,6 +136,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingAnimation) {
+            mPendingAnimation = false;
+            int start = currentProgress();
+            int target = (int) mMoney;
+            if (start == target) {
+                mProgress.set(target);
+            } else {
+                startProgressAnimation(start, target);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running count so it no longer drives an off-screen view, and leave progress
+        // holding the amount as a finished count would.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPendingAnimation = false;
+        mProgress.set((int) mMoney);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
